When a property is dropped from a config, its old value stays in the saved preferences and comes back on the next load. Callers need a way to ask that storing a config leaves only its current properties behind, with today's behaviour remaining the default.

storeSdk opens an editor on the existing preferences, writes the version and then walks config.properties(), so it only ever touches keys that the current config has. Nothing takes out what an earlier store left. If the file holds "_Boolean_debug" and the new config has no debug property, that key survives, and the comment above the loop already says that it returns on the next load. A property whose value changes type probably has the same trouble, because the type is part of the key and the old entry stays beside the new one.

I make the cleanup opt-in through a removeStale setting on the store, off by default, since some callers may store partial configs and count on the earlier values staying. It returns the store so that it can be chained onto construction. Calling clear() on the editor would be shorter, but it would also wipe entries that are not typed properties, such as anything under SWITCH_PREFIX, which some other code may write. So I remove only keys that start with the long, integer, string, float or boolean prefix.

The removals go on the same editor as the writes. SharedPreferences applies removals before puts within one editor, so a key that is still in the config ends up with its new value, and readers never see a half-cleaned file. With the setting off, a file holding "_Boolean_debug" and "_Switch_x" keeps both after storing a config without debug. With it on, "_Boolean_debug" goes and "_Switch_x" stays. An empty properties map with the setting on leaves no typed keys at all, which is what the caller asks for.

A test should store a config with debug, store one without it, and check that the key remains by default and disappears with the setting on. It should also check that a property present in both configs keeps its latest value, and that the version and a "_Switch_" entry survive the cleanup. The comment about keys never being removed has to change too, because it now holds only for the default.

@@ -28,6 +28,7 @@
     public static final String SWITCH_PREFIX = "_Switch_";
 
     private Context mContext;
+    private boolean mRemoveStale = false;
 
     public SPConfigStore(Context context) {
         if (context == null) {
@@ -38,6 +39,14 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets whether storeSdk removes stored properties that the config no longer has. Off by default.
+     */
+    public SPConfigStore removeStale(boolean removeStale) {
+        mRemoveStale = removeStale;
+        return this;
+    }
+
     @Override
     public void storeSdk(WeConfig config) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME + config.name(), Context.MODE_PRIVATE);
@@ -45,8 +54,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The version goes under its own unprefixed key, which the loader reads separately.
         editor.putString(VERSION, config.version());
-        // Existing keys are never removed, so a property deleted from the config stays in the file
-        // and returns on the next load.
+        // By default existing keys are kept, so a property deleted from the config stays in the file
+        // and returns on the next load. With mRemoveStale all typed keys are removed, and the loop
+        // below writes the current ones again; the editor applies removals before puts.
+        if (mRemoveStale) {
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key.startsWith(LONG_PREFIX) || key.startsWith(INTEGER_PREFIX)
+                        || key.startsWith(STRING_PREFIX) || key.startsWith(FLOAT_PREFIX)
+                        || key.startsWith(BOOLEAN_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
